On the settings screen, clearing the cache is all or nothing. The confirm sheet has one item, and it always asks for the storage permissions first. A user who refuses them gets a toast and nothing is deleted, not even the app's internal cache, which needs no such permission and is the only part counted in the size on the cache row.

Let the user choose on the sheet between clearing only the app's own cache, with its current size shown and no permission request, and clearing everything as today. After the smaller clear, the full one must stay available.

The sheet built in clearCachePop has a single item, "确定", and its click handler goes straight to RxPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only when the emitted boolean is true do clearCache() and AgentWebConfig.clearDiskCache run. In the other case the user sees "请先开启相关权限" and every cached file stays where it is.

That condition is wider than the work behind it. clearCache() does three things: it clears Fresco's disk caches, deletes the directory returned by SDPATH_OtherApp, and deletes cacheDir. cacheDir is the app's private internal storage, and Android lets an app delete its own files there without any storage permission. The SDPATH_OtherApp directory is probably on shared storage, going by its name and by the fact that the permissions are requested at all, so it is the one part that justifies the request.

The size on the row makes this more awkward. setCatchSize measures cacheDir and nothing else, so the number the user wants to bring down belongs entirely to the part that needs no permission. Take a cacheDir of 1,048,576 bytes: the row shows "1.00M". If the user taps "确定" and refuses the permissions, the row still describes 1,048,576 bytes that the app could have deleted.

I could drop the permission request and delete whatever is reachable, but then a user who wants the shared directory cleaned would never be asked, and the full clear could quietly do less than it does now. I could also fall back to the internal clear when the request is denied. That still puts a permission prompt in front of someone who only wants to free the space shown on the row, and it deletes something other than what was chosen. Offering the choice before any prompt is clearer, and ActionSheetDialog already builds its content from addSheetItem calls, so a second item fits naturally.

The sheet therefore gets two items. The first reads "仅应用内缓存" followed by the current size in brackets, and it clears the app's own cache immediately. The second, "全部缓存（包括存储卡）", takes the same path as today's "确定": request both permissions, clear on a grant, show the same toast on a denial, and ignore errors from the request. The title has to change too, because the string resource used now is named for clearing all of the cache, which no longer describes both items. I use "请选择要清除的缓存" as a literal, in the same way that "确定" is a literal today.

To express the choice I add a small private enum, CacheScope, with INTERNAL and ALL. A boolean parameter would work, but clearCache(false) says nothing at the call site, whereas clearCache(CacheScope.INTERNAL) is readable without looking up the signature. The enum stays private because the distinction matters only on this screen.

clearCache() without arguments is public, so I keep it and let it delegate with CacheScope.ALL. Any caller still gets the Fresco clear, then the SDPATH_OtherApp directory, then cacheDir, in that order, followed by the same success string. AgentWebConfig.clearDiskCache is not part of that method today, so I do not move it in. A private helper, clearCacheWithWeb, calls the scoped clear and then the AgentWeb clear, and both sheet items use it.

The session flag needs care. cacheClearable becomes false at the end of clearCache(), and its comment says that a second tap then shows the "already cleared" toast instead of the dialog. If the internal clear also set it to false, a user who started with the small option could not reach the full one without reopening the screen. So only CacheScope.ALL sets the flag, and the comment on the field has to say so.

A consequence is that the internal item can be used more than once in one activity instance. That is harmless: clearing an empty cache again changes nothing, and if the cache has grown in the meantime, the second clear is useful. I prefer this to hiding the item after its first use, because hiding it would leave a user without the permissions with no way to clear a cache that has filled up again.

The size in the item text should follow the same rules as the row, so I split the measuring and formatting out of setCatchSize into getInternalCacheSizeText and let both places use it. The arithmetic stays (cache / 1024f + 1) / 1024f with the "###0.00" style of result: 0 bytes still gives "0M", and 1,048,576 bytes still gives "1.00M". I measure again when the sheet opens instead of reading the row's text, because clearCache writes "0M" to the row without measuring, so the row can be out of date until the next onResume. This costs one more walk over the folder on the main thread per tap, the same walk setCatchSize already does.

With the new code, the 1,048,576-byte case goes differently. The sheet offers "仅应用内缓存（1.00M）", and one tap deletes cacheDir, sets the row to "0M" and leaves cacheClearable true, without any permission dialog. If the user picks the full item and grants the permissions, the SDPATH_OtherApp directory goes as well, the row shows "0M" and cacheClearable becomes false. If the user refuses, nothing is deleted, as today.

Setting the row to "0M" is right for both scopes, since the row never counted the SDPATH_OtherApp directory. The toast does need to differ. After an internal clear, the existing success message could suggest that everything is gone, so that scope says "应用内缓存已清除", and the full clear keeps its current string.

Two assumptions still have to be checked. Fresco's disk cache sits under the app's cache directory by default, but the application may configure another location, and in that case the internal option could touch files outside cacheDir. The AgentWeb clear should likewise work on app-private files, so running it without the storage permissions is probably fine, yet I want to confirm that on a device where they are refused.

A test should pin the internal choice: with the permissions denied, it empties cacheDir, leaves a file in the SDPATH_OtherApp directory alone, sets the row to "0M", and still lets the sheet open afterwards. A second test should cover the full choice, with a denial that deletes nothing and a grant that clears both directories and blocks the next tap. The profile fragment starts this activity with a plain Intent and an existing Robolectric test sets it up directly, and neither depends on anything that changes here.

@@ -5,7 +5,8 @@
  * and the logout row. click() dispatches on the tapped view: most rows either act in place and
  * return, or set an Intent that is started at the end. The three switch flags are read back on
  * entry, and their toggles both repaint the icon and push the new value to OfflineFrameHelper,
- * CacheStore or RxBus.
+ * CacheStore or RxBus. The clear-cache row opens a sheet that clears either the app's own cache,
+ * without any permission, or everything, after the storage permissions are granted.
  */
 package com.evdanix.duiabang.mainpage.mine.setting
 
@@ -77,8 +78,9 @@
     override fun getToolbar(): Toolbar = toolbarLazy
 
     /**
-     * Starts true for each new activity instance and becomes false only after clearCache(), so a
-     * second tap in the same session shows the "already cleared" toast instead of the dialog.
+     * Starts true for each new activity instance and becomes false only after a full clear, so a
+     * later tap in the same session shows the "already cleared" toast instead of the dialog.
+     * Clearing only the app's own cache leaves it true, so the full clear can still be chosen.
      */
     private var cacheClearable = true
 
@@ -116,6 +118,16 @@
         val IS_START_CATCH = "is_start_cache"
         val IS_START_234CATCH = "is_start_234cache"
         val CPUSH_STATE_CATCH = "cpush_state_catch"
+    }
+
+
+    /**
+     * What a clear covers. INTERNAL is the app's own cache, which needs no storage permission; ALL
+     * adds the directory given by SDPATH_OtherApp.
+     */
+    private enum class CacheScope {
+        INTERNAL,
+        ALL
     }
 
 
@@ -164,39 +176,58 @@
      * 清除缓存弹窗
      */
     private fun clearCachePop() {
-        // Confirm sheet for clearing the cache: it is cancelable and closes on an outside touch,
-        // and only the "确定" item triggers the permission request and the clear.
+        // Sheet for choosing what to clear: it is cancelable and closes on an outside touch. The
+        // first item clears the app's own cache at once; the second also covers the shared
+        // directory, so it goes through the storage permission request.
         ActionSheetDialog(this)
-            .builder().setTitle(getString(R.string.setting_page_clear_all_cache))
+            .builder().setTitle("请选择要清除的缓存")
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
-            .addSheetItem("确定", ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
+            .addSheetItem("仅应用内缓存（${getInternalCacheSizeText()}）", ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
                 override fun onClick(which: Int) {
-                    // Requests both storage permissions together; with RxPermissions the single
-                    // emitted boolean is true only when every requested permission is granted.
-                    val rxPermissions = RxPermissions(this@SettingActivity)
-                    rxPermissions
-                        .request(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                        .subscribe({ granted ->
-                            if (granted) {
-                                // Clears the app caches first, then the AgentWeb disk cache; on
-                                // denial nothing is deleted and a toast asks for the permissions,
-                                // and errors from the request are ignored.
-                                clearCache()
-                                //清理 AgentWeb 缓存
-                                AgentWebConfig.clearDiskCache(this@SettingActivity)
-                            } else {
-                                DuiaToastUtil.show(this@SettingActivity, "请先开启相关权限")
-                            }
-                        }, {
-                            // IGNORE
-                        })
+                    clearCacheWithWeb(CacheScope.INTERNAL)
+                }
+            })
+            .addSheetItem("全部缓存（包括存储卡）", ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
+                override fun onClick(which: Int) {
+                    requestClearAllCache()
                 }
             }).show()
 
+    }
+
+    /**
+     * Asks for the storage permissions and clears everything once they are granted.
+     */
+    private fun requestClearAllCache() {
+        // Requests both storage permissions together; with RxPermissions the single emitted
+        // boolean is true only when every requested permission is granted.
+        val rxPermissions = RxPermissions(this@SettingActivity)
+        rxPermissions
+            .request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            .subscribe({ granted ->
+                // On denial nothing is deleted and a toast asks for the permissions; errors from
+                // the request are ignored.
+                if (granted) {
+                    clearCacheWithWeb(CacheScope.ALL)
+                } else {
+                    DuiaToastUtil.show(this@SettingActivity, "请先开启相关权限")
+                }
+            }, {
+                // IGNORE
+            })
+    }
+
+    /**
+     * Clears the app caches in the given scope first, then the AgentWeb disk cache.
+     */
+    private fun clearCacheWithWeb(scope: CacheScope) {
+        clearCache(scope)
+        //清理 AgentWeb 缓存
+        AgentWebConfig.clearDiskCache(this@SettingActivity)
     }
 
     /**
@@ -212,6 +243,13 @@
      * //设置缓存大小
      */
     private fun setCatchSize() {
+        activity_mine_setting_catch_tv.text = getInternalCacheSizeText()
+    }
+
+    /**
+     * Size text shared by the cache row and the "仅应用内缓存" item of the clear-cache sheet.
+     */
+    private fun getInternalCacheSizeText(): String {
         // Measures the app's internal cacheDir only; other folders that clearCache() deletes are
         // not counted here.
         val path = cacheDir.toString()
@@ -222,11 +260,11 @@
         // (1024+1)/1024 ≈ 1.001, which shows "1.00M".
         val s = df.format((cache / 1024f + 1) / 1024f)
         // The "0M" text is used only when the formatted string is exactly "0.00".
-        if ("0.00" != s) {
+        return if ("0.00" != s) {
             // Any non-zero formatted value gets an "M" suffix appended.
-            activity_mine_setting_catch_tv.text = StringBuffer(s).append("M").toString()
-        } else {
-            activity_mine_setting_catch_tv.text = "0M"
+            StringBuffer(s).append("M").toString()
+        } else {
+            "0M"
         }
     }
 
@@ -235,18 +273,34 @@
      * 清除缓存
      */
     fun clearCache() {
-        // Clears Fresco's disk caches, then deletes the directory given by SDPATH_OtherApp and the
-        // internal cacheDir.
+        clearCache(CacheScope.ALL)
+    }
+
+    /**
+     * Clears the caches in the given scope; the toast tells an internal clear from a full one.
+     */
+    private fun clearCache(scope: CacheScope) {
+        // Clears Fresco's disk caches, then deletes the directory given by SDPATH_OtherApp, if the
+        // scope covers it, and the internal cacheDir.
         val imagePipeline = Fresco.getImagePipeline()
         imagePipeline.clearDiskCaches()
-        FileUtils2.deleteDir(FileUtils2.SDPATH_OtherApp(this@SettingActivity))
+        if (scope == CacheScope.ALL) {
+            FileUtils2.deleteDir(FileUtils2.SDPATH_OtherApp(this@SettingActivity))
+        }
         FileUtils2.deleteDir(cacheDir.toString())
-        Toast.makeText(this@SettingActivity, getString(R.string.setting_page_clear_cache_succsess), Toast.LENGTH_SHORT).show()
+        val message = if (scope == CacheScope.ALL) {
+            getString(R.string.setting_page_clear_cache_succsess)
+        } else {
+            "应用内缓存已清除"
+        }
+        Toast.makeText(this@SettingActivity, message, Toast.LENGTH_SHORT).show()
         // The label is set to "0M" directly instead of being measured again; the next onResume
         // recomputes it through setCatchSize().
         activity_mine_setting_catch_tv.text = "0M"
-        // Blocks further clears from this activity instance; see cacheClearable.
-        cacheClearable = false
+        // Only a full clear blocks further clears from this activity instance; see cacheClearable.
+        if (scope == CacheScope.ALL) {
+            cacheClearable = false
+        }
     }
 
     override fun onDestroy() {
